The four big-endian readers, readInt32, readSingle, readDouble and readInt16, are meant to raise ArgumentOutOfRangeException whenever the value does not fit inside the array. For an index within a few positions of Integer.MAX_VALUE they do not: the bounds test lets it through and the caller gets a raw ArrayIndexOutOfBoundsException. The comment in readInt32 even claims the opposite. Every index that does not fit should get the range exception, so callers can rely on one failure type. The documentation should state that contract for each reader. Results for indexes that fit must stay as they are.

The readers guard their index with a test of the form index >= 0 && index + size <= bytes.length, where the size is 4 for readInt32 and readSingle, 8 for readDouble and 2 for readInt16. That reads naturally and is right for ordinary indexes. The weakness is the addition: it is plain int arithmetic, and near the top of the int range the sum wraps round to a large negative number.

A negative sum is smaller than any array length, so the second half of the test is true exactly when it ought to be false. The first half does not help either, because the index itself is still positive. The guard therefore approves an index that is about two billion positions beyond the data, and the method goes on to touch the array.

The comment above the test in readInt32 describes this very case and gets it backwards. It says that an index that makes index + 4 overflow fails the test and gets the range exception. Someone looking for this problem would read that remark and move on, so I treat the wrong comment as part of the defect and not as a side matter.

Take readInt32 with an array of four bytes and an index of 2147483646. Today index + 4 becomes -2147483646, which is not greater than 4, so the test passes. The return expression then evaluates bytes[2147483646] and the JVM throws ArrayIndexOutOfBoundsException. With the size moved to the other side, the comparison is 2147483646 <= 4 - 4, that is, against 0. It is false, and control goes to the branch for an index out of range.

The same happens in readInt16 with a narrower window. An index of 2147483647 plus 2 wraps to -2147483647, the test passes, and the first array access fails. Comparing against bytes.length - 2 rejects that index for any array a program can realistically hold. In general the window is as wide as the value: two indexes for the 16-bit reader, four for the 32-bit ones and eight for readDouble.

Subtracting the size from the length is safe where adding it to the index is not. The length is never negative and the size is at most 8, so the difference cannot go below -8 and cannot wrap. When the array is shorter than the value the difference is negative, and since the index must also be zero or more, no index satisfies both halves. An array of two bytes with index 0 and size 4 gives 0 <= -2, which is false, just as 0 + 4 <= 2 is false today.

For every index whose sum does not overflow, the two forms are the same inequality rearranged, so accepted indexes stay accepted and rejected ones stay rejected. The last valid position is a good check: with eight bytes, readInt32 at index 4 is 4 + 4 <= 8 now and 4 <= 8 - 4 afterwards, both true, and index 5 fails in both. Only the wrapped cases move from one side to the other.

I could widen the sum to long in each method instead, and that would also be correct. It needs a cast in four places, though, and a cast with no explanation is the kind of thing a later tidy-up drops. Catching the ArrayIndexOutOfBoundsException and translating it would be worse, since it turns a precondition into exception handling. Rearranging the comparison needs neither.

The four tests are copies that differ only in the size, and the mistake was copied with them. I want the decision made once, so a small private method, fitsInside, takes the array, the index and the size, and each reader asks it. The explanation of why the size is subtracted then sits next to the one comparison it concerns, and the misleading remark in readInt32 goes away. I keep the surrounding if and else structure in the readers, because the throwing branch is already right once it is reached, and the null check still runs first, so the new method never sees a null array.

The readers have no documentation of their own at present, which leaves that wrong comment as the only statement of what happens at extreme indexes. I give each reader a short description that names the two exceptions and says that the range exception applies however large the index is. The class description also only says that writes do not check bounds. I extend that sentence to say what reads do, and leave the writers' side of the contract alone: they are documented as unchecked, and changing that would be a different decision.

The one thing a caller can notice is the exception type for those few extreme indexes. Code that catches ArrayIndexOutOfBoundsException from a reader for such an index would no longer see it, but that would be relying on behaviour the guard is plainly meant to prevent. It is probably rare for an index to get that high at all; it would most likely come from an offset calculation that has itself gone wrong, and that is when a clear range error is most useful.

A test should pin each reader at Integer.MAX_VALUE and at the lowest index whose sum overflows, for instance 2147483644 for the 32-bit readers and 2147483640 for readDouble, expecting ArgumentOutOfRangeException each time. Beside those it should hold the ordinary edges: index -1, the last index that fits, the one after it, and an array shorter than the value. A successful read at the last fitting index, such as 0x80 0x00 giving -32768 from readInt16, confirms that the tighter test has not cut off a valid position.

@@ -6,7 +6,8 @@
 
 /**
  * Reads and writes values in big-endian byte order, highest byte first, at the given offset;
- * writes do not check bounds.
+ * reads refuse an index from which the value does not fit wholly inside the array, while writes
+ * do not check bounds.
  */
 public class ByteConverter
 {
@@ -105,15 +106,23 @@
 	   stream[writeOffset + 1] = (byte) (value);
 	}
 
+	/**
+	 Reads a 32-bit integer value from a byte array.
+
+	 @param bytes The array to read from.
+	 @param index The index of the highest byte of the value.
+	 @return The value read.
+	 @throws ArgumentNullException if the array is null.
+	 @throws ArgumentOutOfRangeException if the four bytes starting at the index do not all lie
+	 inside the array, however large the index is.
+	*/
 	public static int readInt32(byte[] bytes, int index)
 	{
 	   if (bytes == null)
 	   {
 		   throw new ArgumentNullException("bytes");
 	   }
-	   // The bounds check is index + 4 <= length, so an index that makes index + 4 overflow fails
-	   // this test and gets the range exception.
-	   if (index >= 0 && index + 4 <= bytes.length)
+	   if (fitsInside(bytes, index, 4))
 	   {
 		   // Each byte is masked to stop sign extension, so 0xFF 0xFF 0xFF 0xFE reads as -2.
 		   return (bytes[index] & 0xFF) << 24 | (bytes[index + 1] & 0xFF) << 16 | (bytes[index + 2] & 0xFF) << 8 | (bytes[index + 3] & 0xFF);
@@ -124,13 +133,23 @@
 	   }
 	}
 
+	/**
+	 Reads a 32-bit floating point value from a byte array.
+
+	 @param bytes The array to read from.
+	 @param index The index of the highest byte of the value.
+	 @return The value read.
+	 @throws ArgumentNullException if the array is null.
+	 @throws ArgumentOutOfRangeException if the four bytes starting at the index do not all lie
+	 inside the array, however large the index is.
+	*/
 	public static float readSingle(byte[] bytes, int index)
 	{
 	   if (bytes == null)
 	   {
 		   throw new ArgumentNullException("bytes");
 	   }
-	   if (index >= 0 && index + 4 <= bytes.length)
+	   if (fitsInside(bytes, index, 4))
 	   {
 	      float result;
 	      byte[] temp = new byte[4];
@@ -149,13 +168,23 @@
 	   }
 	}
 
+	/**
+	 Reads a 64-bit floating point value from a byte array.
+
+	 @param bytes The array to read from.
+	 @param index The index of the highest byte of the value.
+	 @return The value read.
+	 @throws ArgumentNullException if the array is null.
+	 @throws ArgumentOutOfRangeException if the eight bytes starting at the index do not all lie
+	 inside the array, however large the index is.
+	*/
 	public static double readDouble(byte[] bytes, int index)
 	{
 	   if (bytes == null)
 	   {
 		   throw new ArgumentNullException("bytes");
 	   }
-	   if (index >= 0 && index + 8 <= bytes.length)
+	   if (fitsInside(bytes, index, 8))
 	   {
 	      double result;
 	      byte[] temp = new byte[8];
@@ -176,13 +205,23 @@
 	   }
 	}
 
+	/**
+	 Reads a 16-bit integer value from a byte array.
+
+	 @param bytes The array to read from.
+	 @param index The index of the highest byte of the value.
+	 @return The value read.
+	 @throws ArgumentNullException if the array is null.
+	 @throws ArgumentOutOfRangeException if the two bytes starting at the index do not both lie
+	 inside the array, however large the index is.
+	*/
 	public static short readInt16(byte[] bytes, int index)
 	{
 	   if (bytes == null)
 	   {
 		   throw new ArgumentNullException("bytes");
 	   }
-	   if (index >= 0 && index + 2 <= bytes.length)
+	   if (fitsInside(bytes, index, 2))
 	   {
 		   // The result is narrowed to short, so 0x80 0x00 reads as -32768.
 		   return (short)((bytes[index] & 0xFF) << 8 | (bytes[index + 1] & 0xFF));
@@ -192,4 +231,20 @@
 		throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
 	   }
 	}
+
+	/**
+	 Tells whether a value that starts at the index lies wholly inside the array.
+
+	 @param bytes The array to read from, not null.
+	 @param index The index of the first byte of the value.
+	 @param size The number of bytes the value takes.
+	 @return True if all bytes of the value are inside the array.
+	*/
+	private static boolean fitsInside(byte[] bytes, int index, int size)
+	{
+	   // The size is taken from the length, not added to the index: near Integer.MAX_VALUE the sum
+	   // wraps to a negative number and would pass. For an array shorter than the size the
+	   // difference is negative, so no index fits.
+	   return index >= 0 && index <= bytes.length - size;
+	}
 }
